The Settings link tests check which activity a tap starts, but not that it is the only one. If a row opened its page or chooser and then a second activity, the extra start could go unread and the test would still pass. The same gap exists where a tap should start nothing: when no app can handle the WhatsApp or mail intent, when Upgrade only says "Coming soon!", and when Follow Us or Contact Us open their own screens. The tests should fail on any such extra start, and say which activity was unexpected.

The helper `starts` calls `nextStarted()` and compares the action and the data string of the one intent it gets back. Nothing there asks whether another intent is waiting behind the first. The share test and the WhatsApp tap read `nextStarted()` directly and have the same limit: they describe the first start and say nothing about a second one.

A second start does show up if the test happens to read another intent later, because the leftover intent is then compared with the wrong expectation. That failure points at the wrong tap, though. After the last read of a test, a leftover intent is not noticed at all, so whether a double start is caught depends on where the tap stands in the test.

Take the share row as an example. Suppose the tap starts the chooser and then also an `ACTION_VIEW` intent. Today `home.nextStarted()` returns the chooser, its action equals `ACTION_CHOOSER`, and the `ACTION_VIEW` intent stays unread. With the new lines, `onlyStart()` takes the chooser and then looks at the queue again, finds the `ACTION_VIEW` intent and fails. The message names the chooser as the only intent that should start, and `assertNull` adds the intent it found instead of null.

The taps that should start nothing have the opposite gap. The test without WhatsApp or a mail app checks only the latest toast, and so does the Upgrade check, which expects "Coming soon!". If the Upgrade tap showed that toast and also started an activity, the toast assertion would pass today. With `home.startsNothing()` after it, the waiting intent is not null and the test fails. When only the toast appears, the queue is empty, the peek returns null and the test passes as before.

I want one primitive for both situations, so `startsNothing` peeks at the queue and asserts null, and `onlyStart` is `nextStarted()` followed by that same check. `starts` then builds on `onlyStart`, which means every existing call to `starts` gains the stricter check without being touched. Its signature, its return value and its two assertions stay the same. The optional `besides` argument serves only the failure message, so that an unexpected start after a correct one can be told from a start where none was wanted.

The obvious alternative is a single check in an `@After` method. It would be shorter, but it reports a leftover only at the end of the test, when several taps may have happened. It would also tend to add a second failure whenever a test stops early with intents still unread. Checking right after each tap keeps the failure next to its cause.

I use `peekNextStartedActivity` rather than a second `nextStarted()` for the empty check. `nextStarted()` is written for the case where an intent is expected, and how it behaves on an empty queue is its own business. Peeking returns null when nothing is waiting and removes nothing when something is. Robolectric's `shadowOf` is already in use here, so only the `assertNull` import is new. I expect `nextStarted()` to read the same queue that the activity's shadow exposes, which is worth confirming against that helper.

The refusal test needs some thought because of `checkActivities(true)`. A start that no registered activity resolves throws `ActivityNotFoundException`, and as far as I know Robolectric does this before it records the intent, so a refused start should leave the queue empty. That is the assumption to check first if the new assertions fail there. I place one check after each of the two toasts, so that a fallback start from the WhatsApp tap is not blamed on the mail tap.

There is one limit I accept. The check sees what has been started by the time it runs. `performClick()` calls the click listener directly, so a start made in the listener is caught, but a start posted to run later could still be missed. Advancing the main looper inside `startsNothing` would probably catch more, but it would also run unrelated pending work of the screen, and I do not want an assertion to have that effect.

Two new tests pin down the rows that lead to screens inside the app. One taps the Follow Us row, expects `mainScreen` to be a `FollowUsFragment` and expects no start, so that showing the list can never open a channel by itself. The other goes through `openContactUs`, whose result is typed as `ContactUsFragment`, and expects no start before any entry is tapped. They stay separate, each with its own sign-in, so neither depends on getting back to Settings from the other screen.

@@ -19,6 +19,7 @@
 import com.pelnetro.ui.main.settings.contactus.ContactUsFragment
 import com.pelnetro.ui.main.settings.followus.FollowUsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,23 @@
      */
     private fun signedIn(): HomeActivity = signInAs("jawad.links@example.com", "Jawad", "Nazari")
 
-    /** The next activity the app starts, checked to be [action] on [address]. */
+    /**
+     * Checks that no started activity is waiting to be read. Peeking leaves the queue as it is.
+     * [besides] is the start that was expected and already read, if any; it only serves the
+     * message, to which assertNull adds the intent that should not be there.
+     */
+    private fun HomeActivity.startsNothing(besides: Intent? = null) {
+        val message = if (besides == null) "Nothing should start" else "Only $besides should start"
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** The next activity the app starts, checked to be the only one waiting. */
+    private fun HomeActivity.onlyStart(): Intent =
+        nextStarted().also { startsNothing(besides = it) }
+
+    /** The only activity the app starts, checked to be [action] on [address]. */
     private fun HomeActivity.starts(action: String, address: String): Intent =
-        nextStarted().also {
+        onlyStart().also {
             // Both the action and the full data string must match.
             assertEquals(action, it.action)
             assertEquals(address, it.dataString)
@@ -63,7 +78,7 @@
         val home = signedIn()
         home.tapRow(R.string.text_shareapp)
         // The share intent comes wrapped in a chooser.
-        val chooser = home.nextStarted()
+        val chooser = home.onlyStart()
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
@@ -113,7 +128,7 @@
         val screen = home.openContactUs()
 
         screen.binding.tvWhatsapp.performClick()
-        val whatsapp = home.nextStarted()
+        val whatsapp = home.onlyStart()
         assertEquals(Intent.ACTION_SEND, whatsapp.action)
         // The send is aimed at WhatsApp's package directly.
         assertEquals("com.whatsapp", whatsapp.`package`)
@@ -138,8 +153,12 @@
         screen.binding.tvWhatsapp.performClick()
         // The app catches that case and shows a toast.
         assertEquals(home.getString(R.string.text_whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no other activity is started instead.
+        home.startsNothing()
+
         screen.binding.tvEmail.performClick()
         assertEquals(home.getString(R.string.text_No_email_client), ShadowToast.getTextOfLatestToast())
+        home.startsNothing()
     }
 
     @Test
@@ -151,5 +170,26 @@
 
         home.settings.binding.tvUpgrade.performClick()
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
+        home.startsNothing()
+    }
+
+    @Test
+    fun followUsOpensInsideTheApp() {
+        val home = signedIn()
+        home.tapRow(R.string.text_followus)
+
+        assertTrue(home.mainScreen is FollowUsFragment)
+        // Listing the channels must not open any of them.
+        home.startsNothing()
+    }
+
+    @Test
+    fun contactUsOpensInsideTheApp() {
+        val home = signedIn()
+        // openContactUs fails by itself when the row leads to another screen.
+        home.openContactUs()
+
+        // Nothing leaves the app until one of the ways to get in touch is tapped.
+        home.startsNothing()
     }
 }
